The saving notification always goes away one minute after it first appears. A start command sent while a stop is already pending does not move that end, so a long recording, or a second one begun late in the minute, can still be saving when the service stops itself. Whoever starts the service should be able to say how long a save may need, within a sensible upper limit, and have the notification stay at least that long. A request must never shorten a wait already running, and starts that ask for nothing must keep today's one-minute behaviour.

The service decides on its own when saving is over. Every start command ends in startSelfTimer, which returns at once if selfTimer is set and otherwise schedules a StopSavingServiceTask after SLEEP_TIME_MILLIS, which is 60000L. Nothing the starter knows about the size of the save reaches that decision; the comment above the return value even says the intent is never read.

That is fine for a short clip and poor for a long one. Suppose a plain start arrives at 0 ms and another at 50000 ms, when a second take begins to save. The second call finds selfTimer non-null and returns, so the service stops at 60000 ms and the second save has had 10000 ms of cover. The property's comment says this is intended, so I shouldn't simply flip the rule for everyone.

The obvious alternatives are to raise SLEEP_TIME_MILLIS or to restart the timer on every start. The first leaves the notification up longer after every small save. The second changes what each present starter gets, and it still guesses at one minute for a save that may need three. The starter is the only party with an idea of the size, so I want an optional value on the start intent, with its absence meaning exactly what happens today.

StateMachine logs both "start SavingService failed." and "stop SavingService failed.", so it probably starts the service and also stops it explicitly when it can. The self-timer is then a fallback, and a longer window would cost little in the normal case. Whether StateMachine should send the new value, and how it would estimate it, is a separate decision; without it, its starts keep the one-minute window.

The value is a Long extra in milliseconds under EXTRA_SAVING_WINDOW_MILLIS, public so that starters can refer to it. I clamp it between SLEEP_TIME_MILLIS and a new ceiling of 600000L. The lower bound means a request can only lengthen the usual wait, and it also keeps a negative number away from Timer.schedule, which throws IllegalArgumentException for one. The upper bound stops a wrong unit or a wild number from holding the notification for hours. Clamping comes before any addition, so even Long.MAX_VALUE cannot overflow the computed end.

I have to keep "no request" distinct from "a request for one minute". A plain start during a pending wait must leave it alone, while an explicit 60000 at 50000 ms fairly asks for cover until 110000 ms. So the helper returns a nullable Long: null when the intent is null or lacks the extra, the clamped number otherwise. Null also covers the sticky restart, where the system calls the method again with a null intent: the service falls back to one minute, as it does now, and an earlier longer request is not remembered. The comment there needs to say so.

To compare a new request with a pending wait I need to know when the pending one ends. I record that in selfTimerEndMillis, read from SystemClock.elapsedRealtime so that a change of the wall clock does not upset the comparison. It is only used to decide whether to replace the timer; the delay itself still goes to Timer. With a plain start at 0 ms the recorded end is 60000. A request for 180000 at 50000 ms gives 230000, which is later, so the old timer is cancelled and a new one armed. Under the present lines that same intent changes nothing and the stop comes at 60000.

The opposite order matters as well. If the first start asks for 300000 at 0 ms and a later one asks for 60000 at 100000 ms, the new end would be 160000, which is before 300000, so the pending timer stays. A plain start in between also returns early. A request therefore never cuts short what an earlier save was promised.

Replacing a timer brings in a race that the current code doesn't have in this form. The old task may already have started on its own thread when the main thread swaps timers, and cancelling a Timer does not stop a task that is running. If that task then called stopSelfTimer and stopSelf as it does now, it would cancel the fresh timer and end the service just after a longer window was granted. So each task carries the Timer it belongs to, and stopIfCurrent does nothing unless that timer is still the one in selfTimer.

For that check to mean anything, arming and stopping have to exclude each other. startSelfTimer becomes synchronized on the service, the same monitor stopSelfTimer takes, and stopIfCurrent takes it too. The nested calls are safe because the monitor is reentrant. I keep stopSelf inside the lock so that the check and the stop form one step. If the task gets the lock first, the service is already stopping and a start processed just afterwards can still be lost; that narrow gap exists today for plain starts and I leave it alone.

Several comments would become false otherwise: the file header's description of the one-minute stop, the property comment about repeated starts, the remark that the intent is never read, and the explanation of why stopSelfTimer is synchronized, since it now has a further caller on the main thread. The existing remark about clearing the timer before stopSelf still holds and moves with those two calls into stopIfCurrent.

A test should pin down the unchanged side first: a plain start stops after 60000 ms, and a second plain start at 50000 ms does not move that. Then it should check that a request for 180000 at 50000 ms moves the end to 230000, that a shorter request leaves a longer wait in place, that -5 behaves as 60000 and that an hour behaves as 600000. The stale task is the hardest case to reach by timing, so it is better tested by running a task whose timer has been replaced and checking that the service stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing low-importance notification while saving is in progress, then stops itself
- * after one minute. Each start command creates the notification channel if it is missing, promotes
- * the service to the foreground with the camera type, and arms a one-shot timer. The timer's task
- * cancels the timer and calls stopSelf. onDestroy cancels the same timer, so `selfTimer` is shared
- * between the main thread and the timer thread.
+ * after one minute, or after the longer window that a start command asks for. Each start command
+ * creates the notification channel if it is missing, promotes the service to the foreground with
+ * the camera type, and makes sure a one-shot timer is armed. The timer's task cancels the timer and
+ * calls stopSelf. onDestroy cancels the same timer, so `selfTimer` is shared between the main
+ * thread and the timer thread.
  */
 package com.velnenor.cinemapro.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import com.velnenor.cinemapro.R
 import com.velnenor.cinemapro.common.util.CamLog
 import java.util.Timer
@@ -25,10 +27,16 @@
 class SavingService : Service() {
 
     /**
-     * Non-null only while a stop is pending, so repeated start commands do not extend the
-     * one-minute window.
+     * Non-null only while a stop is pending, so repeated start commands do not extend the window
+     * unless they ask for one that ends later.
      */
     private var selfTimer: Timer? = null
+
+    /**
+     * When the pending stop is due, on the [SystemClock.elapsedRealtime] clock. Meaningful only
+     * while [selfTimer] is non-null.
+     */
+    private var selfTimerEndMillis = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,28 +75,64 @@
             CamLog.w("start SavingService failed.", e)
         }
 
-        startSelfTimer()
+        startSelfTimer(getRequestedWindowMillis(intent))
 
         // On restart after being killed, the service runs this method again with a null intent,
-        // which is never read here.
+        // which counts as a start without a requested window.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun startSelfTimer() {
-        if (null != selfTimer) {
-            return
+    /**
+     * Returns the window asked for by the start command, limited to the supported range, or null
+     * if it asks for none.
+     */
+    private fun getRequestedWindowMillis(intent: Intent?): Long? {
+        if (null == intent || !intent.hasExtra(EXTRA_SAVING_WINDOW_MILLIS)) {
+            return null
         }
-        // The timer's thread is a daemon thread, and the task runs once after SLEEP_TIME_MILLIS.
-        val timer = Timer(true)
-        selfTimer = timer
-        timer.schedule(StopSavingServiceTask(this), SLEEP_TIME_MILLIS)
+        return intent.getLongExtra(EXTRA_SAVING_WINDOW_MILLIS, SLEEP_TIME_MILLIS)
+                .coerceIn(SLEEP_TIME_MILLIS, MAX_SLEEP_TIME_MILLIS)
     }
 
     /**
-     * Synchronized because it is called from onDestroy on the main thread and from the timer
-     * thread.
+     * Synchronized so that replacing the timer cannot interleave with a task that is stopping the
+     * service.
+     */
+    @Synchronized
+    private fun startSelfTimer(requestedMillis: Long?) {
+        val delayMillis = requestedMillis ?: SLEEP_TIME_MILLIS
+        val endMillis = SystemClock.elapsedRealtime() + delayMillis
+        // Only an explicit request may move a pending stop, and only to a later moment.
+        if (null != selfTimer && (null == requestedMillis || endMillis <= selfTimerEndMillis)) {
+            return
+        }
+        stopSelfTimer()
+        // The timer's thread is a daemon thread, and the task runs once after delayMillis.
+        val timer = Timer(true)
+        selfTimer = timer
+        selfTimerEndMillis = endMillis
+        timer.schedule(StopSavingServiceTask(this, timer), delayMillis)
+    }
+
+    /**
+     * Called on the timer thread. Does nothing if the given timer has been replaced or cancelled
+     * in the meantime, because cancelling a timer does not stop a task that is already running.
+     */
+    @Synchronized
+    private fun stopIfCurrent(timer: Timer) {
+        if (selfTimer !== timer) {
+            return
+        }
+        // Clears the timer before stopSelf, so the later onDestroy finds nothing left to cancel.
+        stopSelfTimer()
+        stopSelf()
+    }
+
+    /**
+     * Synchronized because it is called on the main thread, from onDestroy and when the timer is
+     * replaced, and from the timer thread.
      */
     @Synchronized
     private fun stopSelfTimer() = selfTimer?.let {
@@ -101,15 +145,22 @@
         const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_ID_NAME = "cinemapro_foregroundservice"
         private const val SLEEP_TIME_MILLIS = 60000L
+        private const val MAX_SLEEP_TIME_MILLIS = 600000L
+
+        /**
+         * Optional Long extra of the start intent: how long, in milliseconds from that start, the
+         * notification should stay. Values outside one to ten minutes are moved to the nearer
+         * limit.
+         */
+        const val EXTRA_SAVING_WINDOW_MILLIS = "saving_window_millis"
     }
 
-    private class StopSavingServiceTask(private val savingService: SavingService) : TimerTask() {
+    private class StopSavingServiceTask(
+            private val savingService: SavingService,
+            private val timer: Timer) : TimerTask() {
 
         override fun run() {
-            // Clears the timer before stopSelf, so the later onDestroy finds nothing left to
-            // cancel.
-            savingService.stopSelfTimer()
-            savingService.stopSelf()
+            savingService.stopIfCurrent(timer)
         }
     }
 }
